UserData handles a failed database save the same way in three places: setLoginUser, setUser and upDataUser each spell out the sequence of dropping the table and trying the save once more. Only one of them explains it, and a correction to one copy can easily miss the others, leaving the login user and the current user recovering differently. Please have that recovery rule stated once and followed by all three methods. This is a cleanup only: what is stored, what is kept in memory, which exceptions get logged and every public method must stay as they are.

The three writers, setLoginUser, setUser and upDataUser, all contain the same small block. They call db.save, and if that throws a DbException they drop the table for the type, save again, and print the stack trace of the first exception. The only differences are the class passed to dropTable and the variable being saved. The explanation of why this happens sits in setLoginUser alone, so anyone reading setUser or upDataUser has to work out that the nested try is a deliberate recovery and not an accident.

The cost is in maintenance, not in a wrong result today. The retry is probably there for a table whose columns no longer match the entity, and that concern applies equally to LoginUser and User. If someone adjusts the recovery in one copy, the others keep the old rule without any warning. So I want one private method that holds the save, the drop and the second save, with the three writers calling it.

The question is how much to pull in. The clearing step db.delete also appears in all three, so I could move that too and have one method replace the stored row outright. I decide against it, because the setters treat null as "clear and save nothing", whereas upDataUser reaches its save only with a real user whose token it has just set. Taking the delete along would bring the null rule with it and hide a step that reads well where it stands. The part that is truly identical is the save with its fallback, so that is what I extract.

The method takes the type as well as the entity. I could derive the class from entity.getClass(), which saves an argument, but then the dropped table would depend on the runtime class of whatever is passed in. Today the drop always names LoginUser.class or User.class explicitly, and passing the type keeps exactly that. A Class<?> parameter is enough, since dropTable already receives class literals and save already receives both entity types.

Exception handling is where this could go subtly wrong. The new method must declare DbException and let a failed drop or a failed second save escape, because the callers react differently. In upDataUser the assignment to UserData.user follows the save inside the same try, so a final failure skips it and memory keeps the previous user. In setLoginUser the existing comment says the field is set even after such a failure. If the shared method swallowed the exception, upDataUser would begin caching a user that was never stored. The outer catch blocks therefore stay where they are.

Take a User with id 7 passed to setUser, where the first save throws and the second succeeds. At present the User table is cleared, the save fails, the table is dropped, the second save stores the row, and the first exception's trace is printed. With the shared method the same calls happen in the same order. Now let the second save throw as well: today the first trace is never printed, because control leaves before that line, and the outer catch prints the second exception. Keeping printStackTrace after the second save preserves this too, so I leave it there even though logging first might look more natural.

The comment in setLoginUser has to be split. The sentence about dropping and retrying belongs with the shared method, where it now serves all three writers. The remark that the field is still set, so memory and database can differ, describes only the caller, so a shortened version stays beside the call. Nothing public changes: the login code still calls setLoginUser and setUser, and passing null to setUser, as one utility does, still clears the table without reaching the save.

A test should pin the fallback for each writer with a database whose first save fails: one drop of the right type, then one more save. A second case should make both saves fail and check that upDataUser leaves the earlier user in memory. Since db is a private static field filled through x.getDb, such a test probably needs a device or some way to substitute the manager, and I would not widen this cleanup to provide one.

@@ -28,6 +28,20 @@
     private static DbManager db = x.getDb(App.getDaoConfig());
     private static User user;  // 当前登录用户
     private static LoginUser loginUser;   // 以最后一次为准
+
+    /**
+     * Saves one entity into the table of the given type. If the save fails, the table is dropped
+     * and the save is tried once more. If that fails too, the exception goes to the caller.
+     */
+    private static void saveOrRebuildTable(Class<?> type, Object entity) throws DbException {
+        try {
+            db.save(entity);
+        } catch (DbException e) {
+            db.dropTable(type);
+            db.save(entity);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取当前登录用户
@@ -69,16 +83,9 @@
             // 清除本地
             db.delete(LoginUser.class);
             if (loginUser != null) {
-                try {
-                    db.save(loginUser);
-                } catch (DbException e) {
-                    // If the save fails, the table is dropped and the save is tried once more. If
-                    // that also throws, the outer catch logs it and the field below is still set,
-                    // so memory and database can differ.
-                    db.dropTable(LoginUser.class);
-                    db.save(loginUser);
-                    e.printStackTrace();
-                }
+                // If this throws, the outer catch logs it and the field below is still set, so
+                // memory and database can differ.
+                saveOrRebuildTable(LoginUser.class, loginUser);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -118,13 +125,7 @@
             // 清除本地
             db.delete(User.class);
             if (use != null) {
-                try {
-                    db.save(use);
-                } catch (DbException e) {
-                    db.dropTable(User.class);
-                    db.save(use);
-                    e.printStackTrace();
-                }
+                saveOrRebuildTable(User.class, use);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -143,13 +144,7 @@
                 use.setToken(getUser() == null ? "" : getUser().getToken());
                 // 清除本地
                 db.delete(User.class);
-                try {
-                    db.save(use);
-                } catch (DbException e) {
-                    db.dropTable(User.class);
-                    db.save(use);
-                    e.printStackTrace();
-                }
+                saveOrRebuildTable(User.class, use);
                 // 更新内存
                 UserData.user = use;
             } catch (DbException e) {
